Most controls on the live scan screen exist once for portrait and once for landscape, but the two height filter sliders do not share a position. If a user sets the filter in portrait and rotates, the landscape slider shows its own old position while the map keeps the portrait mask, and the next drag jumps from there. Both sliders should always show the applied filter. Each portrait and landscape pair should be handled uniformly as one control, without landscape taps or rotations faking a click on a portrait button. Otherwise the screen should behave as before.

The height filter is the visible fault. `handleHeightFilter` registers one `heightFilterListener` on both `heightFilterPortrait` and `heightFilterLandscape`, and `onProgressChanged` does nothing except pass `progress` to `calculateMinMax`. The map therefore has one mask, but the screen has two sliders that know nothing about each other. `showHeightFilter` only swaps which slider is visible, so after a rotation the user looks at a slider that did not produce the mask on the map.

Suppose both sliders start at 0 and the user drags the portrait slider to 40. `calculateMinMax(40)` gives a window of 40 to 65, which reaches the map as 0.40 to 0.65. The user rotates, and the landscape slider appears at 0 while the mask stays at 0.40 to 0.65. If the user then moves that slider to 1, the mask jumps to 0.01 to 0.26. With a shared position, the landscape slider already stands at 40 when it appears, and moving it to 41 shifts the mask only to 0.41 to 0.66.

The cause is wider than this one listener. The layout holds each control twice, and the code deals with that in a different way each time. The hamburger, 2D and 3D buttons register the same handler twice. The recenter and annotation buttons make the landscape view call `performClick` on the portrait view. The SLAM labels are assigned one by one, and the firmware badge copies its visibility from portrait to landscape. Nothing states that two views are one control, so it is easy to forget that the sliders also need to share their position.

I could fix only the sliders with one more special case, but that would be yet another private convention beside the existing ones. I prefer a small private class, `OrientationPair`, that holds the portrait and the landscape view and offers the operations this screen needs: run something on both views, set one click action, set one visibility, and show the view that fits the orientation. The slider fix then becomes one use of the same idea.

Another option is to copy the slider position at rotation time, inside `updateUiBasedOnOrientation`. That would need to know which slider was visible before the change, and `screenOrientation` has already been overwritten when that method runs from `onConfigurationChanged`. It would also leave the hidden slider wrong between rotations. Mirroring on every progress change keeps both sliders right at all times and needs no knowledge of the previous orientation.

Mirroring has one trap, which is re-entry. Setting the progress of the other slider calls the same listener again, because the listener sits on both sliders. I keep the last applied position in `heightFilterProgress` and return early when the reported progress equals it. When portrait reports 40, the field becomes 40, the landscape slider is set to 40, its callback returns at once, and `calculateMinMax(40)` runs exactly once. Setting the reporting slider to the value it already has is harmless for the same reason.

The field has to start as null rather than 0. A first callback that reports 0 is a real change if the layout starts the slider somewhere else, and it must still reach the map. With null, the first report always passes the comparison, whatever its value. The upper end needs no special care: progress 90 still gives a window of 75 to 100 through `calculateMinMax`, and both sliders stand at 90, not at the shifted lower bound of 75.

Both sliders must share the same range for mirroring to be exact. `calculateMinMax` already treats progress from either slider as a value on a scale that ends at 100, so the code relies on this today. The layout should still be checked, because a slider with a smaller maximum would clamp the mirrored value and report a different one. When the activity is recreated, the framework probably restores each slider's own progress and triggers the listener; since both sliders hold the same position by then, the order in which they are restored no longer matters.

For the clicks, forwarding through `performClick` works, but it makes the portrait button a hidden dependency of the landscape one. It also means that a tap in landscape runs two clicks, including any click feedback. The comment in `onConfigurationChanged` even calls its own call a synthetic recenter click. I move the recenter logic into a private `recenter` method that both buttons and the rotation handler call directly. The button is still hidden, and `setViewType` still gets `VIEW2D_DYNAMIC` or `THIRD_PERSON_VIEW3D` depending on `is2DView`. What disappears is the extra click on a portrait view, which may have caused an extra click sound.

The recenter call during rotation has to stay inside the existing `try` in `onConfigurationChanged`, after `setViewWidthAndHeight`. An exception from the map view is then still caught and logged as it is now, and the view type is still reset for the new size rather than the old one.

Visibility needs two different hidden states. The height filter uses INVISIBLE so that the slider keeps its space, while the icon groups, the hamburger views and the status bars use GONE. The method that shows one side of a pair therefore takes the hidden visibility as an argument instead of choosing one. It treats every orientation except landscape as portrait, which is how both existing comparisons work. `landscapeControls` has no portrait partner, so it stays a plain assignment rather than being forced into a pair.

The annotation buttons keep their toggle rule. The text and camera pairs start as GONE, and the visibility of the portrait text button decides the next state for all four views. If it is GONE, all four become VISIBLE, and the next tap hides them again. The feature check for the main annotation button does not change, and neither do the dialog and the camera launch. The firmware badge is still copied from portrait after `FirmwareUpdateVisibilityHandler` has run, because that handler probably knows only the portrait view.

The pairs read `mBinding`, which is set in `onCreate`, so they cannot be plain property initialisers; that would fail while the activity is being constructed. With `by lazy`, each pair is built on first use. The earliest use is `updateUiBasedOnOrientation`, which `onCreate` calls, and the binding must already be in place there because that method touches views today. Everything new is private. The helpers that call methods such as `stopLiveScreenActivity`, `updateScanDuration` and `hideInitScreen` on the activity are not affected.

A test should pin down the slider first: set portrait to 40, check that landscape reads 40 and that the map gets a single mask of 0.40 to 0.65, and then do the same from landscape with 90 and expect 0.75 to 1.0. A second test should switch the orientation in 2D and in 3D and check that exactly one slider is visible in 2D and none in 3D. A third should tap each landscape button and expect the same effect as its portrait twin, including two taps on the annotation button that bring all four secondary buttons back to GONE.

@@ -103,6 +103,89 @@
      * onPause.
      */
     private val mScanDurationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The height-filter position last applied to the map, shown by both sliders. It is null until
+     * a slider reports its first change.
+     */
+    private var heightFilterProgress: Int? = null
+
+    // The pairs are lazy because mBinding is only set in onCreate.
+    private val hamburgerButtons by lazy {
+        OrientationPair(mBinding.hamburgerMenuButton, mBinding.hamburgerMenuButtonLandscape)
+    }
+    private val view2dButtons by lazy {
+        OrientationPair(mBinding.button2dPortrait, mBinding.button2dLandscape)
+    }
+    private val view3dButtons by lazy {
+        OrientationPair(mBinding.button3dPortrait, mBinding.button3dLandscape)
+    }
+    private val recenterButtons by lazy {
+        OrientationPair(mBinding.btnRecenterPortrait, mBinding.btnRecenterLandscape)
+    }
+    private val heightFilters by lazy {
+        OrientationPair(mBinding.heightFilterPortrait, mBinding.heightFilterLandscape)
+    }
+    private val annotationButtons by lazy {
+        OrientationPair(mBinding.annotationButtonPortrait, mBinding.annotationButtonLandscape)
+    }
+    private val textAnnotationButtons by lazy {
+        OrientationPair(mBinding.textAnnotationButtonPortrait, mBinding.textAnnotationButtonLandscape)
+    }
+    private val cameraAnnotationButtons by lazy {
+        OrientationPair(mBinding.cameraAnnotationButtonPortrait, mBinding.cameraAnnotationButtonLandScape)
+    }
+    private val slamMetricsInfos by lazy {
+        OrientationPair(mBinding.slamMetricsInfoPortrait, mBinding.slamMetricsInfoLandscape)
+    }
+    private val slamMetricsTexts by lazy {
+        OrientationPair(mBinding.tvSlamMetricsPortrait, mBinding.tvSlamMetricsLandscape)
+    }
+    private val firmwareBadges by lazy {
+        OrientationPair(mBinding.firmwareUpdate, mBinding.firmwareUpdateLandscpae)
+    }
+    /**
+     * The containers that are swapped as a whole when the orientation changes.
+     */
+    private val controlPanels by lazy {
+        listOf(
+            OrientationPair<View>(mBinding.portraitIcons, mBinding.landscapeIcons),
+            OrientationPair<View>(mBinding.hamburgerViewPortrait, mBinding.hamburgerViewLandscape),
+            OrientationPair<View>(mBinding.deviceStatusBarPortrait, mBinding.deviceStatusBarLandscape)
+        )
+    }
+
+    /**
+     * One control of the live screen. The layout holds it twice, once per orientation, and the
+     * pair lets the rest of the activity treat both views as one.
+     */
+    private class OrientationPair<V : View>(val portrait: V, val landscape: V) {
+
+        fun forEach(action: (V) -> Unit) {
+            action(portrait)
+            action(landscape)
+        }
+
+        /**
+         * Runs the same action whichever of the two views is tapped.
+         */
+        fun setOnClickListener(action: () -> Unit) {
+            forEach { view -> view.setOnClickListener { action() } }
+        }
+
+        fun setVisibility(visibility: Int) {
+            forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Shows the view of the given orientation and gives the other one hiddenVisibility. Every
+         * orientation except landscape counts as portrait.
+         */
+        fun showFor(orientation: Int, hiddenVisibility: Int) {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            portrait.visibility = if (isLandscape) hiddenVisibility else View.VISIBLE
+            landscape.visibility = if (isLandscape) View.VISIBLE else hiddenVisibility
+        }
+    }
 
     companion object {
         // Matches the camera result in onActivityResult; results with other request codes only
@@ -149,8 +232,7 @@
             // Both orientation labels get the same text, so a rotation shows it without waiting
             // for the next update.
             runOnUiThread {
-                mBinding.tvSlamMetricsPortrait.text = slamDetails
-                mBinding.tvSlamMetricsLandscape.text = slamDetails
+                slamMetricsTexts.forEach { it.text = slamDetails }
             }
         }
     }
@@ -170,13 +252,10 @@
         screenOrientation = resources.configuration.orientation
         updateUiBasedOnOrientation()
 
-        // Each action has a portrait button and a landscape button wired to the same handler.
-        mBinding.hamburgerMenuButton.setOnClickListener { startHamburgerMenu() }
-        mBinding.hamburgerMenuButtonLandscape.setOnClickListener { startHamburgerMenu() }
-        mBinding.button2dPortrait.setOnClickListener { show2dView() }
-        mBinding.button2dLandscape.setOnClickListener { show2dView() }
-        mBinding.button3dPortrait.setOnClickListener { show3dView() }
-        mBinding.button3dLandscape.setOnClickListener { show3dView() }
+        // Each pair runs the same handler from its portrait and its landscape button.
+        hamburgerButtons.setOnClickListener { startHamburgerMenu() }
+        view2dButtons.setOnClickListener { show2dView() }
+        view3dButtons.setOnClickListener { show3dView() }
         handleHeightFilter()
         setupRecenterButton()
         initAnnotationButtons()
@@ -409,19 +488,19 @@
         mBinding.minimumAppGLSurfaceView.show3dview()
     }
 
+    /**
+     * Hides the recenter button and resets the camera to the default view type of the current
+     * mode.
+     */
+    private fun recenter() {
+        RecenterButtonVisibilitySetter(this, false).run()
+        mBinding.minimumAppGLSurfaceView.setViewType(
+            if (is2DView) ViewType.VIEW2D_DYNAMIC else ViewType.THIRD_PERSON_VIEW3D
+        )
+    }
+
     private fun setupRecenterButton() {
-        // Landscape forwards to portrait, so the recenter logic sits in one handler. performClick
-        // runs that listener even while the portrait button is gone.
-        mBinding.btnRecenterLandscape.setOnClickListener {
-            mBinding.btnRecenterPortrait.performClick()
-        }
-        mBinding.btnRecenterPortrait.setOnClickListener {
-            RecenterButtonVisibilitySetter(this, false).run()
-            // Recentering resets the camera to the default view type of the current mode.
-            mBinding.minimumAppGLSurfaceView.setViewType(
-                if (is2DView) ViewType.VIEW2D_DYNAMIC else ViewType.THIRD_PERSON_VIEW3D
-            )
-        }
+        recenterButtons.setOnClickListener { recenter() }
         mBinding.minimumAppGLSurfaceView.setRecenterListener(object : RecenterButtonListener {
             override fun show(show: Boolean) {
                 // The callback moves to the UI thread before it touches the button.
@@ -433,10 +512,16 @@
     }
 
     private fun handleHeightFilter() {
-        // One listener serves both sliders. Only progress matters, and changes made by the user
-        // and changes made in code are treated alike.
+        // One listener serves both sliders and keeps them at the same position, so a rotation
+        // shows the filter that is applied to the map. Changes made by the user and changes made
+        // in code are treated alike.
         val heightFilterListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moving the other slider below calls back into this method. The position is
+                // already recorded by then, so the mask is applied only once per change.
+                if (progress == heightFilterProgress) return
+                heightFilterProgress = progress
+                heightFilters.forEach { it.progress = progress }
                 calculateMinMax(progress)
             }
 
@@ -448,8 +533,7 @@
                 //no action - mandatory method to override
             }
         }
-        mBinding.heightFilterPortrait.setOnSeekBarChangeListener(heightFilterListener)
-        mBinding.heightFilterLandscape.setOnSeekBarChangeListener(heightFilterListener)
+        heightFilters.forEach { it.setOnSeekBarChangeListener(heightFilterListener) }
     }
 
     /**
@@ -469,18 +553,11 @@
 
     private fun showHeightFilter() {
         // INVISIBLE rather than GONE keeps the slider's space in the layout.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.heightFilterPortrait.visibility = View.INVISIBLE
-            mBinding.heightFilterLandscape.visibility = View.VISIBLE
-        } else {
-            mBinding.heightFilterPortrait.visibility = View.VISIBLE
-            mBinding.heightFilterLandscape.visibility = View.INVISIBLE
-        }
+        heightFilters.showFor(screenOrientation, View.INVISIBLE)
     }
 
     private fun hideHeightFilter() {
-        mBinding.heightFilterPortrait.visibility = View.INVISIBLE
-        mBinding.heightFilterLandscape.visibility = View.INVISIBLE
+        heightFilters.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -488,41 +565,28 @@
      * there only where the device has the annotations feature.
      */
     private fun initAnnotationButtons() {
-        val annotationButtons = listOf(
-            mBinding.textAnnotationButtonPortrait, mBinding.textAnnotationButtonLandscape,
-            mBinding.cameraAnnotationButtonPortrait, mBinding.cameraAnnotationButtonLandScape
+        val secondaryButtons = listOf(textAnnotationButtons, cameraAnnotationButtons)
+        // The two secondary pairs always start hidden; the annotation button then toggles them.
+        secondaryButtons.forEach { it.setVisibility(View.GONE) }
+        annotationButtons.setVisibility(
+            if (ALAppUtils.isFeatureAvailable(ALFeatureType.ANNOTATIONS)) View.VISIBLE else View.GONE
         )
-        // The four secondary buttons always start hidden; the annotation button then toggles them.
-        annotationButtons.forEach { it.visibility = View.GONE }
-        val annotationVisibility =
-            if (ALAppUtils.isFeatureAvailable(ALFeatureType.ANNOTATIONS)) View.VISIBLE else View.GONE
-        mBinding.annotationButtonPortrait.visibility = annotationVisibility
-        mBinding.annotationButtonLandscape.visibility = annotationVisibility
-
-        mBinding.annotationButtonLandscape.setOnClickListener {
-            mBinding.annotationButtonPortrait.performClick()
-        }
-        mBinding.annotationButtonPortrait.setOnClickListener {
+
+        annotationButtons.setOnClickListener {
             // The portrait text button's visibility stands for all four, so one check decides the
             // toggle in both orientations. For example, when it is hidden, all four become
             // VISIBLE.
             val visibility =
-                if (mBinding.textAnnotationButtonPortrait.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            annotationButtons.forEach { it.visibility = visibility }
-        }
-        mBinding.textAnnotationButtonLandscape.setOnClickListener {
-            mBinding.textAnnotationButtonPortrait.performClick()
-        }
-        mBinding.textAnnotationButtonPortrait.setOnClickListener {
+                if (textAnnotationButtons.portrait.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            secondaryButtons.forEach { it.setVisibility(visibility) }
+        }
+        textAnnotationButtons.setOnClickListener {
             ALTextAnnotationDialogFragment(
                 ShowTextAnnotationDialogCallback,
                 showTextAnnotationDialogCallback
             ).show(supportFragmentManager, "textAnnotationDialogFragment")
         }
-        mBinding.cameraAnnotationButtonLandScape.setOnClickListener {
-            mBinding.cameraAnnotationButtonPortrait.performClick()
-        }
-        mBinding.cameraAnnotationButtonPortrait.setOnClickListener {
+        cameraAnnotationButtons.setOnClickListener {
             try {
                 // Set before the camera opens, so the heartbeat and app-stop checks leave the
                 // connection alone meanwhile.
@@ -585,10 +649,8 @@
         // Visibility is fixed here in onCreate, while onResume decides separately whether the text
         // is kept up to date.
         val visibility = if (ALConnectionPreference.slamMetrics) View.VISIBLE else View.GONE
-        mBinding.slamMetricsInfoPortrait.visibility = visibility
-        mBinding.slamMetricsInfoLandscape.visibility = visibility
-        mBinding.tvSlamMetricsPortrait.visibility = visibility
-        mBinding.tvSlamMetricsLandscape.visibility = visibility
+        slamMetricsInfos.setVisibility(visibility)
+        slamMetricsTexts.setVisibility(visibility)
     }
 
     private fun checkFirmwareUpdate() {
@@ -597,7 +659,7 @@
             // the landscape badge then copies it, so this copy must come after.
             FirmwareRepository().isFirmwareUpdateAvailable({
                 FirmwareUpdateVisibilityHandler(this@ALLiveScreenActivity).invoke(it)
-                mBinding.firmwareUpdateLandscpae.visibility = mBinding.firmwareUpdate.visibility
+                firmwareBadges.setVisibility(firmwareBadges.portrait.visibility)
             })
         }
     }
@@ -613,9 +675,8 @@
                 mDisplayMetrics.widthPixels,
                 mDisplayMetrics.heightPixels
             )
-            // A synthetic recenter click hides the recenter button and resets the view type for
-            // the new size.
-            mBinding.btnRecenterPortrait.performClick()
+            // Recentering hides the recenter button and resets the view type for the new size.
+            recenter()
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "$TAG Exception in onConfigurationChanged ${e.message}")
         }
@@ -625,16 +686,10 @@
      * Only the controls of the current orientation are shown.
      */
     private fun updateUiBasedOnOrientation() {
-        val isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
-        val portraitVisibility = if (isLandscape) View.GONE else View.VISIBLE
-        val landscapeVisibility = if (isLandscape) View.VISIBLE else View.GONE
-        mBinding.portraitIcons.visibility = portraitVisibility
-        mBinding.hamburgerViewPortrait.visibility = portraitVisibility
-        mBinding.deviceStatusBarPortrait.visibility = portraitVisibility
-        mBinding.landscapeIcons.visibility = landscapeVisibility
-        mBinding.landscapeControls.visibility = landscapeVisibility
-        mBinding.hamburgerViewLandscape.visibility = landscapeVisibility
-        mBinding.deviceStatusBarLandscape.visibility = landscapeVisibility
+        controlPanels.forEach { it.showFor(screenOrientation, View.GONE) }
+        // landscapeControls has no portrait counterpart, so it is not part of a pair.
+        mBinding.landscapeControls.visibility =
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
         // The height filter depends on the mode as well as the orientation, so it is refreshed
         // here.
         if (is2DView) showHeightFilter() else hideHeightFilter()
